Building a video from JSON breaks when an optional field is present but set to null. The constructor promises that "approved" and "rank" default to false and 0 when absent. But a JSON null for either key passes the existence check and then throws while being read, so the whole item is lost. Required fields fail badly too: a missing key gives a bare NullPointerException and a null value gives an unexplained UnsupportedOperationException. Neither says which field was at fault. Null optional values should get the documented defaults, and a bad required field should fail with an error that names the key.

The JSON constructor of VideoItem reads seven string keys without any check: title, video_id, video_mp4_url, video_gif_url, category, query_id and user_id. Each is read as json.get(key).getAsString(). After that it handles two optional keys, "approved" and "rank". For each it tests json.get(key) != null, reads the value if the test passes, and otherwise assigns false or 0. The javadoc sums this up: those two are optional and default when absent, and every other key is read unconditionally.

The weakness lies in what "absent" means to Gson. JsonObject.get returns Java null only when the key does not exist. If the document holds the key with a null value, get returns JsonNull.INSTANCE, a real object, so the != null test passes. JsonNull does not override getAsBoolean or getAsInt, so the call falls through to JsonElement's default, which throws UnsupportedOperationException. A record written as "approved": null therefore does not become an unapproved item as the comment promises. It stops the whole constructor, and the feed or headline loader that built it loses the item.

Take a record with all seven required strings, "approved": null and "rank": 3. Today it throws UnsupportedOperationException at the approved branch and no VideoItem comes out. After the fix it yields approved false and rank 3, exactly what the record would give if the approved key were missing. The same goes for "rank": null, which should give rank 0 rather than an exception.

The required keys have a related problem, and it belongs to the same contract. If user_id is missing, json.get returns null and the chained getAsString throws a NullPointerException with no mention of the field. If user_id is present but null, the read throws UnsupportedOperationException carrying only the class name JsonNull. In both cases the caller cannot tell which of the seven fields broke the record. Now take a record with no "user_id" key at all. Today it gives an NPE on that line. After the fix it gives an IllegalArgumentException whose message names "user_id". Present, non-null values read exactly as before.

The cleanest approach is one lookup helper that folds JsonNull into "no value", plus three small readers built on it. The helper valueOrNull returns null when the key is missing or holds JSON null, and the element otherwise. requireString throws an IllegalArgumentException naming the key when there is no value, and otherwise calls getAsString as today. optionalBoolean and optionalInt return the given fallback when there is no value, and otherwise call getAsBoolean or getAsInt. The constructor body then shrinks to one line per field, which makes the required and optional split obvious at a glance.

The code suggests a few other approaches. I could patch the two if conditions in place to also test isJsonNull(). That fixes the optional fields but leaves the seven required reads as bare chained calls, so the constructor would keep two different idioms for the same question of whether a key has a value. I could also wrap the whole constructor in a try/catch that rethrows with context. But that would hide which field failed unless I rebuilt the key from the stack, and it would also catch legitimate conversion failures I have no reason to reword. Per-key helpers keep the key name at hand when the error message is built.

I choose IllegalArgumentException for missing required fields because the problem is the argument the caller passed in. Like the NullPointerException and UnsupportedOperationException it replaces, it is unchecked, so a caller that catches RuntimeException or Exception around construction keeps working. I also leave getAsString itself in place for present values. A required key whose value is a nested object or array still throws or converts exactly as Gson does today. That case does not involve null, and reworking it is beyond what this task covers.

The fallbacks stay exactly as documented: false for approved and 0 for rank. That matches the old else branches, so records that omit the keys behave the same. Records that spell out a real value behave the same too, because optionalBoolean and optionalInt call the same Gson getters on the same element. Gson's getAsBoolean still accepts a string "true", and getAsInt still parses a numeric string, so lenient data that works now keeps working.

The field comment on approved says both constructors assign it and no setter touches it, so isApproved never unboxes null. That stays true. The JSON constructor now assigns the primitive result of optionalBoolean, which can never be null, and the placeholder constructor is unchanged. position still comes straight from the caller, so a caller passing -1 or a loop index sees no difference.

The new code needs JsonElement, so I add an import for com.google.gson.JsonElement next to the existing JsonObject import. The helpers are private static. They touch no instance state, and nothing outside the class should come to depend on them. I put them at the end of the class so the accessors keep their current order. The constructor javadoc has to change as well. It now states that "approved" and "rank" default when absent or set to JSON null, and that a missing or null required key raises an IllegalArgumentException naming the key. "Read unconditionally" would no longer describe the required fields accurately.

Edge cases worth noting: a record where every optional key is null behaves like one where they are all missing. A record where a required key is an empty string still succeeds and stores the empty string, as before. The helper does not treat "" as missing, since the placeholder constructor uses empty strings as normal values. A record whose "rank" is a non-numeric string still throws NumberFormatException from Gson, which is unchanged and out of scope.

A test should pin several things down. A full record still produces the same fields. "approved": null gives isApproved() false and "rank": null gives getRank() 0, while explicit true and 5 still come through. A record missing a required key throws IllegalArgumentException whose message contains that key, and a record whose required key is null does the same. One more case checks that the position argument is stored untouched, to confirm the constructor refactor did not disturb it.

@@ -5,6 +5,7 @@
  */
 package com.selmevia.fakeme.lite.demo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class VideoItem {
@@ -25,27 +26,21 @@
 
     /**
      * position comes from the caller, not from json. "approved" and "rank" are optional and
-     * default to false and 0 when absent. Every other key is read unconditionally.
+     * default to false and 0 when absent or set to JSON null. Every other key is required: a
+     * missing or null value for one of them raises an IllegalArgumentException naming the key.
      */
     public VideoItem(JsonObject json, int position) {
-        title = json.get("title").getAsString();
-        videoId = json.get("video_id").getAsString();
-        mp4Url = json.get("video_mp4_url").getAsString();
-        gifUrl = json.get("video_gif_url").getAsString();
-        category = json.get("category").getAsString();
-        queryId = json.get("query_id").getAsString();
-        userId = json.get("user_id").getAsString();
+        title = requireString(json, "title");
+        videoId = requireString(json, "video_id");
+        mp4Url = requireString(json, "video_mp4_url");
+        gifUrl = requireString(json, "video_gif_url");
+        category = requireString(json, "category");
+        queryId = requireString(json, "query_id");
+        userId = requireString(json, "user_id");
         this.position = position;
 
-        if (json.get("approved") != null) {
-            approved = json.get("approved").getAsBoolean();
-        } else {
-            approved = false;
-        }
-
-        if (json.get("rank") != null) {
-            rank = json.get("rank").getAsInt();
-        } else rank = 0;
+        approved = optionalBoolean(json, "approved", false);
+        rank = optionalInt(json, "rank", 0);
 
     }
 
@@ -119,4 +114,34 @@
     public void setMp4Url(String mp4Url) {
         this.mp4Url = mp4Url;
     }
+
+    /**
+     * Looks up key and treats a JSON null value the same as a missing key, since both mean the
+     * record carries no value for it.
+     */
+    private static JsonElement valueOrNull(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject json, String key) {
+        JsonElement value = valueOrNull(json, key);
+        if (value == null) {
+            throw new IllegalArgumentException("video json has no value for \"" + key + "\"");
+        }
+        return value.getAsString();
+    }
+
+    private static boolean optionalBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement value = valueOrNull(json, key);
+        return value == null ? fallback : value.getAsBoolean();
+    }
+
+    private static int optionalInt(JsonObject json, String key, int fallback) {
+        JsonElement value = valueOrNull(json, key);
+        return value == null ? fallback : value.getAsInt();
+    }
 }
